Writing an index file builds each slice's whole text as one String before any of it reaches disk. Windows and features are glued on with repeated `+`, so every window copies all the text before it. A slice with many windows costs time that grows with the square of its size, and the whole slice has to sit in memory twice: once as a String and once as encoded bytes. The matrix should instead be written as a stream, with memory bounded and the file contents byte-for-byte unchanged. The public text methods should keep returning the same strings.

Today writeMatrix asks getHeaderText for the header, encodes it and writes it to the channel. Then, for every slice, it calls getSliceText, encodes the returned String and writes it. getSliceText starts from "SliceHeader//" and adds each window's line with `sliceText = sliceText + winText`. getWindowText does the same for features, adding each one with `winText = winText + featureText + ":"`. So every text is built by repeated String concatenation, and nothing is written until a whole slice is finished.

There are two problems. The first is cost. Each `+` in those loops allocates a new String and copies everything built so far. Take a slice of 10,000 windows whose lines are about 40 characters each. The i-th window copies about 40·i characters, which adds up to roughly 2·10⁹ character copies for that one slice, even though the final text is only about 400,000 characters. The feature loop inside getWindowText has the same shape on a smaller scale. The second problem is memory. The complete slice text exists as a String, and `encoder.encode(CharBuffer.wrap(sliceText))` then creates a ByteBuffer of the same size. A large index therefore needs two copies of its biggest slice in memory at once, for no reason other than how the code is structured.

I want the file contents to stay exactly as they are. The parser reads this format, and saved index files depend on it, so no character can change. That includes the odd cases. A window with no features leaves its line ending on a bare "," without "\n". A null window becomes the line "null". A feature with only one offset still exits the program. I am keeping all of that.

My approach is to build with StringBuilder throughout. writeMatrix keeps one StringBuilder for the whole file. It seeds it with getHeaderText(), then for each slice appends the slice header and then each window line. After each window line, if the builder holds at least FLUSH_THRESHOLD characters (1 << 16, so 65,536), the collected text is encoded and written, and the builder is cleared. Once all slices are done, whatever is left is written. Memory then stays bounded by the threshold plus one window line, however large a slice is. Appending to a StringBuilder is amortised linear, so the quadratic copying goes away.

I also considered a Writer, either an OutputStreamWriter over the stream or Channels.newWriter over the channel. That would also stream. However, the comment on the charset field says the charset must match the parser's, and the existing encoder field is what guarantees that. Keeping encoder.encode means the same CharsetEncoder and the same error behaviour. An unmappable character still raises a CharacterCodingException, which is an IOException and so reaches the existing catch that prints "WigMatrixWriter: Error:" and exits with status 1. A Writer would by default replace unmappable characters silently, which would be a quiet change in behaviour. So I keep encoding by hand and only change when and how much is encoded.

The flushing goes into a small private static helper, writeText(FileChannel, StringBuilder). It returns at once if the builder is empty. Otherwise it encodes `CharBuffer.wrap(text)`, which works on any CharSequence, writes the bytes, and calls setLength(0). The write runs in a loop while the ByteBuffer hasRemaining. A blocking FileChannel normally writes the whole buffer, but the write contract allows a shorter write, and now that the method writes many chunks I would rather not rely on that. This needs an import of java.nio.ByteBuffer.

Where the chunks split matters. I only flush between window lines, never in the middle of one, so no line and no surrogate pair is ever cut across two encode calls. encode(CharBuffer) resets the encoder each time. ISO-8859-15 is single-byte and stateless, so splitting at line boundaries gives exactly the bytes that one large encode would have given. The header goes out with the first chunk, and the "SliceHeader//" line of each slice goes out with the windows that follow it. Only the grouping into write calls changes, not the bytes.

The public methods getHeaderText, getSliceText, getWindowText and getFeatureText keep their names, signatures and return values. The program only calls writeMatrix, but these are public and may be used elsewhere. getSliceText becomes a thin wrapper. It creates a StringBuilder, calls a new private appendSliceHeader, appends each window through a private appendWindowLine, and returns toString(). appendSliceHeader writes "SliceHeader//", then chr, strand, start and end separated by ",", then "\n". The comment about always writing the four-field form moves with it, since it is still true. appendWindowLine holds the null check that getSliceText used to have: a null window appends "null\n", and anything else goes to appendWindowText. writeMatrix uses the same two helpers, so there is one place that decides a line's format and the streaming path cannot drift from getSliceText.

getWindowText becomes a wrapper around a private appendWindowText(StringBuilder, LookupDataWindow). The equals() search for the file index and the exit when there is no match stay exactly as they are, together with the comment about the parser ignoring the index. The line itself is now appended piece by piece: the index, chr, strand, start and step, each followed by ",", then every feature's getFeatureText followed by ":", or by "\n" for the last one. I leave getFeatureText as it is. It joins four short pieces once per feature, so it is not the quadratic part, and rewriting it would only risk its exit path.

The appended values go through StringBuilder.append overloads. For int, long, String and Object these produce the same text as String concatenation, since both use String.valueOf. The output for chr, strand, start, step and end is therefore identical whatever their declared types are.

Here is an example. Take a matrix with types [fixedStep], samples [s1, s2], files [a.wig, b.wig], and one slice on chr1, strand +, from 100 to 200. Its two windows each carry one feature with start 100, no offsets and 5 values. Today the file is "MatrixHeader//fixedStep//s1:s2,a.wig:b.wig\n", then "SliceHeader//chr1,+,100,200\n", then two lines of the form "0,chr1,+,100,step,100-none-none-5\n" and "1,...". It is written in two channel writes, header then slice. With the new code the text is identical, and since it is far under 65,536 characters it arrives in one write at the end. Now take the 10,000-window slice from before. The old path built one 400,000-character String and then encoded it. The new path flushes about every 1,640 window lines. It never holds much more than 65,536 characters, and it copies each character a small constant number of times.

There are a few edge cases. A matrix with no slices still gets its header, because the final writeText flushes it. If getHeaderText somehow returns an empty string and there are no slices, writeText skips the zero-length write, and the file is created empty as before. A slice whose windows list is empty produces just its header line, which is unchanged. An exit inside appendWindowText or getFeatureText now leaves behind whatever chunks were already flushed. Before, the header and any earlier slices were already on disk in that situation too, so a partial file was possible either way.

A test should pin down equivalence. For a matrix large enough to cross the threshold several times, and containing null windows, windows without features and features with offsets, the file written by writeMatrix should equal getHeaderText() followed by getSliceText(slice) for every slice, encoded in ISO-8859-15. A second check should compare getWindowText and getSliceText on a small case against the literal strings above, so the wrappers are shown to return exactly what they returned before.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -25,6 +26,12 @@
 	private static Charset charset = Charset.forName("ISO-8859-15");
 	private static CharsetEncoder encoder = charset.newEncoder();
 	
+	/**
+	 * Number of buffered characters after which writeMatrix encodes and writes what it has
+	 * collected, so a slice is never held in memory as one string.
+	 */
+	private static final int FLUSH_THRESHOLD = 1 << 16;
+	
 	public LookupDataMatrixFileWriter(){
 		
 	}
@@ -36,14 +43,21 @@
 
 			//add file information
 			
-			String header = getHeaderText();
-			oFc.write(encoder.encode(CharBuffer.wrap(header)));
+			StringBuilder text = new StringBuilder(getHeaderText());
 
 			for(int i = 0; i < fWigMatrix.getNumSlices(); i++){
 				LookupDataSlice slice = fWigMatrix.getSlice(i);
-				String sliceText = getSliceText(slice);
-				oFc.write(encoder.encode(CharBuffer.wrap(sliceText)));
-			}
+				appendSliceHeader(text, slice);
+				List<LookupDataWindow> windows = slice.getWindows();
+				for(int j = 0; j < windows.size(); j++){
+					appendWindowLine(text, windows.get(j));
+					// flush only between whole lines
+					if(text.length() >= FLUSH_THRESHOLD){
+						writeText(oFc, text);
+					}
+				}
+			}
+			writeText(oFc, text);
 			fos.close();
 
 		}catch(FileNotFoundException x){
@@ -56,6 +70,18 @@
 		
 	}
 	
+	//encodes the buffered text, writes all of it to the channel and empties the buffer
+	private static void writeText(FileChannel oFc, StringBuilder text) throws IOException{
+		if(text.length() == 0){
+			return;
+		}
+		ByteBuffer bytes = encoder.encode(CharBuffer.wrap(text));
+		while(bytes.hasRemaining()){
+			oFc.write(bytes);
+		}
+		text.setLength(0);
+	}
+	
 	/**
 	 * Types are joined by ',', samples and files by ':', e.g. types [fixedStep], samples [s1, s2],
 	 * files [a.wig, b.wig] give "MatrixHeader//fixedStep//s1:s2,a.wig:b.wig\n".
@@ -98,30 +124,45 @@
 	}
 	
 	public String getSliceText(LookupDataSlice s){
-		String sliceText = "SliceHeader//";
-		// Always writes the four-field form, so the strand is kept on reading.
-		sliceText = sliceText + s.getChr() + "," + s.getStrand() + ","
-			+ s.getStart() + "," + s.getEnd() + "\n";
+		StringBuilder sliceText = new StringBuilder();
+		appendSliceHeader(sliceText, s);
 		
 		List <LookupDataWindow> windows = s.getWindows();
 		for (int i = 0; i < windows.size(); i++){
-			LookupDataWindow w = windows.get(i);
-			String winText;
-			// A null window is written as the line "null".
-			if(w == null){
-				winText = "null\n";
-			}
-			else{
-			    winText = getWindowText(windows.get(i));
-			}
-			sliceText = sliceText + winText;	
-		}
-		return sliceText;
-		
+			appendWindowLine(sliceText, windows.get(i));
+		}
+		return sliceText.toString();
+		
+	}
+	
+	//appends the header line of slice s
+	private void appendSliceHeader(StringBuilder text, LookupDataSlice s){
+		text.append("SliceHeader//");
+		// Always writes the four-field form, so the strand is kept on reading.
+		text.append(s.getChr()).append(',').append(s.getStrand()).append(',')
+			.append(s.getStart()).append(',').append(s.getEnd()).append('\n');
+	}
+	
+	//appends the line of one window
+	private void appendWindowLine(StringBuilder text, LookupDataWindow w){
+		// A null window is written as the line "null".
+		if(w == null){
+			text.append("null\n");
+		}
+		else{
+			appendWindowText(text, w);
+		}
 	}
 	
 	//returns the text line describing a window and its lookup features
 	public String getWindowText(LookupDataWindow w){
+		StringBuilder winText = new StringBuilder();
+		appendWindowText(winText, w);
+		return winText.toString();
+	}
+	
+	//appends the text line describing a window and its lookup features
+	private void appendWindowText(StringBuilder winText, LookupDataWindow w){
 		// The window's file is located by equals() in the matrix's file list; no match ends the
 		// program. The parser ignores this index and assigns samples by line order.
 		int fileNameIndex = -1;
@@ -137,18 +178,18 @@
 			System.exit(1);
 		}
 		
-		String winText = fileNameIndex + "," + w.getChr() + "," + w.getStrand() + "," +
-			w.getStart() + "," + w.getStep() + ",";
+		winText.append(fileNameIndex).append(',').append(w.getChr()).append(',')
+			.append(w.getStrand()).append(',').append(w.getStart()).append(',')
+			.append(w.getStep()).append(',');
 		List<LookupFeature> features = w.getLookups();
 		for(int i = 0; i < features.size(); i++){
-			String featureText = getFeatureText(features.get(i));
+			winText.append(getFeatureText(features.get(i)));
 			if(i == features.size() - 1){
-				winText = winText + featureText + "\n";
-			}else{
-				winText = winText + featureText + ":";
-			}
-		}
-		return winText;
+				winText.append('\n');
+			}else{
+				winText.append(':');
+			}
+		}
 		
 	}
 
